A row in the trip options sheet can only be shown as usable: it always reacts to a tap and always has full-strength colours. When an option does not apply to the current trip, the caller must either hide the row or let the tap through and refuse it afterwards.

Let a caller show an option as unavailable. Such a row should look dimmed, ignore taps and be able to display a short reason under its title. The reason must stay readable and must not push the icon out. Rows that do not ask for this should look and behave as they do today.

TripOptionItem takes a title, an icon and an onClick, and its Row calls clickable with nothing but the lambda. Every row is therefore live for as long as it is on screen, and nothing in the signature lets a caller say otherwise. A caller can pass an empty lambda, but the row then still shows a ripple and is still announced as clickable, which is worse than hiding it. The missing piece is a disabled state that reaches the click handling, the look and the text together.

I add two optional parameters, enabled with a default of true and disabledReasonRes with a default of null. They go just before onClick, so that onClick stays last and the trailing lambda form keeps compiling, as do calls with named arguments. A call that passes all four current arguments by position inside the parentheses would stop compiling, because its fourth value would land on enabled. Putting the new parameters after onClick would instead break the trailing lambda form, which is probably far more common for a composable like this.

For the taps I pass enabled to clickable rather than wrapping the call to onClick in a condition. With a condition inside the lambda the row would still ripple and accessibility services would still treat it as active. The enabled argument of clickable turns off the tap and the ripple and marks the node as disabled in semantics, so a screen reader can announce that state.

For the look I use ContentAlpha.disabled from the Material library that already supplies Text and Icon, and apply it through Modifier.alpha to the title and the icon. The alternative is to change the colours themselves, but the title sets no colour of its own and the icon takes its tint from ZaltavelTheme, so that would need two different mechanisms. An enabled row uses an alpha of 1f, which leaves the drawing as it is. I do not put the alpha on the whole Row, because the reason would then fade too, and it is the one text the user needs to read on such a row.

The reason goes under the title in a Column. It is kept only when the row is disabled, so a caller can pass the same resource all the time and just switch enabled. It uses text_size_16sp with normal weight: that dimension is already used here, and the lighter weight is enough to set it apart from the bold title. A smaller size would be nicer, but I would have to check which dimensions exist first.

Width needs some care. A Row measures its children without weight in order, so a reason long enough to wrap would take all the width and leave nothing for the Spacer and the Icon. When there is a reason, the Column gets a weight of 1f with fill set to false, so the Spacer and the icon are measured first and the text wraps in what remains. Without a reason the Column has no weight, and the title is measured as it is now. One visible consequence is that the icon follows the wider of the two texts, so with a long reason it sits further from the title.

Take a row with a title, an icon and a counter in onClick. Today one tap raises the counter from 0 to 1, whatever the state of the trip. With the new parameters left out, the result is the same. With enabled set to false and a reason given, a tap leaves the counter at 0, the title and icon are drawn at the disabled alpha, and the reason appears at full strength. With enabled set to true and the same reason given, the reason is not shown and the tap counts again.

A Compose test should pin down those three cases, and also assert that the disabled row reports itself as not enabled. A further case with a very long reason in a narrow container should check that the icon keeps its size. The modifier parameter is accepted but the Row starts from a fresh Modifier; I leave that alone, since honouring it could shift existing rows and is a separate decision. The comments that describe taps and the meaning of the text need to match the new behaviour.

@@ -1,24 +1,28 @@
 /*
  * Renders one tappable row of the trip options sheet, a bold title followed by a small tinted
- * icon, with the whole row passing taps to onClick. Spacing, icon size, text size and the title
- * string all come from resources, so the row follows the app's dimension and locale values.
+ * icon, with the whole row passing taps to onClick while it is enabled. A disabled row is dimmed,
+ * ignores taps and can show a reason under its title. Spacing, icon size, text size and the
+ * strings all come from resources, so the row follows the app's dimension and locale values.
  */
 package ir.zaltavel.courier.presentation.trip.options
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,34 +38,58 @@
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
+    @StringRes disabledReasonRes: Int? = null,
     onClick: () -> Unit,
 ) {
+    // The reason explains why the row cannot be used, so an enabled row never shows it.
+    val reasonRes = disabledReasonRes.takeIf { !enabled }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // fillMaxWidth comes before clickable so the full width is tappable, and padding comes after
-    // clickable so the padded margin also takes taps and shows the ripple.
+    // clickable so the padded margin of an enabled row also takes taps and shows the ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(dimensionResource(R.dimen.margin_8)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(titleRes),
-            style = TextStyle(
-                fontSize = adaptiveTextSize(
-                    R.dimen.text_size_16sp
-                ),
-                fontWeight = FontWeight.Bold,
-                fontFamily = ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
+        // The weight keeps room for the icon when a long reason wraps.
+        Column(
+            modifier = if (reasonRes != null) Modifier.weight(1f, fill = false) else Modifier
+        ) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.alpha(contentAlpha),
+                style = TextStyle(
+                    fontSize = adaptiveTextSize(
+                        R.dimen.text_size_16sp
+                    ),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
+                )
             )
-        )
+            if (reasonRes != null) {
+                // Not dimmed, so the reason stays readable.
+                Text(
+                    text = stringResource(reasonRes),
+                    style = TextStyle(
+                        fontSize = adaptiveTextSize(
+                            R.dimen.text_size_16sp
+                        ),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
+                    )
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_4)))
         // The theme's primary color tints the icon and replaces the drawable's own colors; it has
-        // no content description, so only the title text carries the row's meaning.
+        // no content description, so only the text beside it carries the row's meaning.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.icon_24dp)),
+            modifier = Modifier.size(dimensionResource(R.dimen.icon_24dp)).alpha(contentAlpha),
             tint = ZaltavelTheme.currentExtendedColors.primary
         )
     }
